The distribution screen's title depends only on the flow type. CARDS_DISTRIBUTION gets a real title, every other type gets a blank one. Let navigation supply the title through an optional string resource argument named `titleRes`, so other flows can be labelled. Without it, titles must stay as today.

The title is decided in `onViewCreated` from `distributeSharedVm.value.flowType` alone. CARDS_DISTRIBUTION shows `R.string.distribute_cards`, any other non-null type sets an empty string, and a null type leaves whatever the layout declares. Whoever navigates to this screen therefore has no way to label it, and a flow of another type gets a toolbar with no title text.

I could add more branches to the `when`, but that needs a fixed text per `FlowType`, and this screen has no basis for choosing those texts. An argument leaves the choice to the navigation side. I prefer a string resource id to a plain string: the text stays localised through `getString`, as the existing title is, and a navigation graph can declare it as a `reference` argument. The key becomes a public constant on the screen, so code that builds a bundle does not have to repeat the literal.

The argument should win over the flow type, because it is the more specific request. I apply it after the flow type block, so it also covers a null `flowType`, where that block does nothing. Resource id 0 is never valid, so 0 can stand for "not given". That covers a screen with no arguments at all, a bundle without the key, and a value of the wrong type, for which `getInt` falls back to 0.

With a non-null type other than CARDS_DISTRIBUTION and `titleRes` set to a valid string id, the title is empty today and becomes that string. With CARDS_DISTRIBUTION and no argument, it is the `distribute_cards` text both before and after. A test should pin down those two cases, plus a null `flowType` with and without the argument. The injector code only casts to `TDDistributeScreen`, so it is unaffected. The comments that describe the title as coming from the flow type alone need to mention the argument too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the TD distribution flow: it inflates the screen, gets a view model from the flow's
- * navigation graph back stack entry and initializes it, sets the toolbar title from the flow type,
+ * navigation graph back stack entry and initializes it, sets the toolbar title from the flow type
+ * or from an optional title argument,
  * and adds one TDDistributeFragment as a child. Because the view model lives in the graph's store,
  * it is shared by the destinations of that graph and outlives this fragment's view.
  */
@@ -27,6 +28,14 @@
 import pl.velvenix.wfppit.ui.teldatix.distribute.viewmodels.BaseDistributeViewModel
 
 class TDDistributeScreen : BaseFragment() {
+
+    companion object {
+        /**
+         * Optional navigation argument: the id of a string resource to show as the title instead
+         * of the one chosen from the flow type. Leaving it out, or passing 0, keeps the latter.
+         */
+        const val ARG_TITLE_RES = "titleRes"
+    }
 
     /**
      * Assigned in onViewCreated, so reading it earlier throws.
@@ -91,13 +100,18 @@
 
         distributeSharedVm.initialize()
 
-        // A null flowType leaves the layout's title text as is, and any type other than
-        // CARDS_DISTRIBUTION clears it to an empty string.
+        // Without a title argument, a null flowType leaves the layout's title text as is, and any
+        // type other than CARDS_DISTRIBUTION clears it to an empty string.
         distributeSharedVm.value.flowType?.also { ifNotNull ->
             binding!!.title.text = when (ifNotNull) {
                 FlowType.CARDS_DISTRIBUTION -> getString(R.string.distribute_cards)
                 else -> ""
             }
+        }
+        // A title argument wins over the flow type, so it is applied last.
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, 0) ?: 0
+        if (titleRes != 0) {
+            binding!!.title.text = getString(titleRes)
         }
         binding!!.toolbar.setupWithNavController(findNavController(), appBarConfiguration)
         // After recreation the child fragment manager restores fragments it already holds, so this
